The Kuaishou interstitial loader can leave its caller waiting forever. When the SDK reports a successful load but hands back a null or empty ad list, the listener hears neither onAdLoaded nor onAdError, so whatever is waiting on that placement never learns the request is over. The request report is also made only after the SDK call returns, so an SDK that answers synchronously delivers the outcome before onAdRequest. Every load should report the request first and then exactly one outcome, with an empty result treated as a load error.

Right now loadAd builds a KsScene from getPosId(), hands an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd, and only after that call returns reports listener.onAdRequest(createLoadResult()). The SDK listener reports onAdLoaded when the list holds at least one ad and onAdError when onError fires. The comments in the method already admit two gaps: a null or empty list produces no callback at all, and callbacks that fire before loadFullScreenVideoAd returns reach the listener ahead of onAdRequest.

The first gap is the serious one. The success branch is guarded by list != null && list.size() > 0 and has no else, so a "successful" load with nothing in it falls through silently. Whatever sits behind AdLoadListener, probably a cache that tracks pending requests per placement, gets a request report and then nothing. Depending on how the cache works, that slot either stays pending until some outside timeout or never clears. From the caller's point of view an empty fill is a failed load, and it should be reported as one.

The second gap is about order. onAdRequest is meant to mark the start of a request, and onAdLoaded or onAdError its end. If the SDK answers from inside loadFullScreenVideoAd, for example with a cached ad or an immediate parameter error, the listener sees the end before the start. A listener that counts requests or records a start time for each one would then count a request that has already finished, or compute a negative duration. Moving the onAdRequest report to before the SDK call is the simplest way to make the order hold on every path. It does not depend on whether the SDK answers synchronously or on another thread.

Once every path ends in a terminal callback, I also want to be sure there is only one. Nothing in the listener interface the loader implements promises that onFullScreenVideoAdLoad and onError are mutually exclusive or called once, and now that an empty list is turned into an error, a sloppy SDK path that delivers an empty load and then an onError would produce two errors for one request. A local AtomicBoolean created per loadAd call and checked with compareAndSet at the top of both callbacks settles this. It is atomic because the SDK may answer on a thread other than the one that called loadAd. The flag is local to the call, not a field, so a loader that is asked to load again starts fresh. The log line in each callback stays before the check, so a late or duplicate callback still shows up in the logs even though it no longer reaches the listener.

For the empty-list error I need a code. The existing onError path carries the SDK's int code as its decimal string, so any numeric string could collide with a real SDK code. I use a non-numeric constant, EMPTY_LIST_CODE set to "empty_list", with a plain message, and keep the same AdError2 type value 3 that the onError path already uses, so consumers that switch on the type treat it like any other Kuaishou load failure. The placement id is logged alongside, just as the onError path logs it.

I considered handling the empty case by building a KsFullScreenWrap around null and reporting onAdLoaded. That would keep the listener unblocked but push a broken ad into the cache, where showing it would fail later and further from the cause. Reporting an error at load time is the honest outcome. I also considered leaving onAdRequest where it is and deferring the SDK's callbacks through a handler, but that adds a thread hop to every load just to fix ordering, while reporting the request first costs nothing.

Two worked cases show the difference. Suppose the SDK calls onFullScreenVideoAdLoad with null. Today the listener gets onAdRequest and nothing else. After the fix it gets onAdRequest, then onAdError with type 3, code "empty_list" and the message "no full screen video ad returned". Now suppose the SDK calls onError(-1, "bad scene") synchronously inside loadFullScreenVideoAd. Today the listener sees onAdError with code "-1" first and onAdRequest after it. After the fix it sees onAdRequest first, then onAdError with code "-1" and message "bad scene". The error carries the same values as before; only its position relative to the request report changes.

The normal success path is untouched apart from the guard and the order: a list of three ads still yields one KsFullScreenWrap around the first, built with this loader's config, and onAdLoaded is still called with false as its third argument. startLoad and the constructor do not change, so AdManager still constructs the loader with the same three arguments.

Some comments become false and need mending. The file header says loadAd reports onAdRequest after starting the SDK request and does not mention the empty case. The comment above loadFullScreenVideoAd describes the old ordering. The comment in the success callback says an empty list produces no callback. Each is rewritten to describe the new behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should drive the anonymous listener directly, with the SDK load manager stubbed to capture it. It should pin down that onAdRequest is always the first call, including when the stub invokes onError before returning. It should check that a null list and an empty list each produce exactly one onAdError with code "empty_list". It should also check that a load followed by onError, or two onError calls, reach the listener only once.

@@ -1,10 +1,10 @@
 /*
  * Loads one Kuaishou full-screen video ad for a placement and reports it to the AdLoadListener,
- * wrapped as a KsFullScreenWrap. loadAd builds a KsScene from the parsed position id and starts
- * the SDK request with an anonymous listener, then reports onAdRequest. The SDK listener later
- * reports either onAdLoaded with the first returned ad or onAdError. Each report carries its own
- * AdResponse from createLoadResult. startLoad passes the whole request to AdManager.showAd rather
- * than loading here.
+ * wrapped as a KsFullScreenWrap. loadAd reports onAdRequest first, then builds a KsScene from the
+ * parsed position id and starts the SDK request with an anonymous listener. The SDK listener later
+ * reports exactly one of onAdLoaded with the first returned ad or onAdError; a null or empty ad
+ * list counts as an error. Each report carries its own AdResponse from createLoadResult. startLoad
+ * passes the whole request to AdManager.showAd rather than loading here.
  */
 package com.to.adsdk.loader.kuaishou;
 
@@ -26,6 +26,7 @@
 import app.sdk.ad.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手插屏（全屏视频）广告加载器。
@@ -36,6 +37,13 @@
 public class KsInterstitialAdLoader extends KsAdLoader<KsFullScreenWrap> {
 
     private static final String logTag = "ToKSInterstitialAdLoader";
+
+    /**
+     * 加载成功但未返回任何广告时使用的错误码（非数字，避免与 SDK 错误码冲突）。
+     */
+    private static final String EMPTY_LIST_CODE = "empty_list";
+
+    private static final String EMPTY_LIST_MSG = "no full screen video ad returned";
 
     /**
      * 构造函数。
@@ -52,28 +60,41 @@
     protected void loadAd(@NonNull AdLoadListener listener) {
         // The scene is keyed by getPosId(), which is the value parsed from the placement id.
         KsScene scene = new KsScene.Builder(getPosId()).build();
-        // Callbacks that fire before loadFullScreenVideoAd returns reach the listener ahead of the
-        // onAdRequest report made after this call.
+        // onAdRequest is reported before the SDK call, so it reaches the listener ahead of
+        // onAdLoaded or onAdError even when the SDK answers before loadFullScreenVideoAd returns.
+        listener.onAdRequest(createLoadResult());
+        // Set by the first SDK callback; later callbacks are logged but not passed on, so the
+        // listener hears exactly one outcome per load.
+        AtomicBoolean finished = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.d("ToSdk", logTag, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // A null or empty list produces no callback at all, so neither onAdLoaded nor
-                // onAdError reaches the listener. Only the first ad is wrapped, so a list of three
-                // yields one wrap.
-                if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
-                    // The wrap shares this loader's config, and every success here passes false as
-                    // the third argument.
-                    listener.onAdLoaded(new KsFullScreenWrap(fullScreenVideoAd, config), createLoadResult(), false);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                // A null or empty list is a failed load and is reported through onAdError, so the
+                // listener is never left waiting.
+                if (list == null || list.isEmpty()) {
+                    LogUtils.d("ToSdk", logTag, "loadInterstitialAd", "emptyList", getPlacementId());
+                    listener.onAdError(new AdError2(3, EMPTY_LIST_CODE, EMPTY_LIST_MSG), createLoadResult());
+                    return;
+                }
+                // Only the first ad is wrapped, so a list of three yields one wrap.
+                KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
+                // The wrap shares this loader's config, and every success here passes false as
+                // the third argument.
+                listener.onAdLoaded(new KsFullScreenWrap(fullScreenVideoAd, config), createLoadResult(), false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtils.d("ToSdk", logTag, "loadInterstitialAd", "onError", code, errorMsg,
                         getPlacementId());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's int code is carried as its decimal string, so code -1 becomes "-1".
                 // The placement id is logged but not put into the error.
                 listener.onAdError(new AdError2(3, String.valueOf(code), errorMsg), createLoadResult());
@@ -84,7 +105,6 @@
 
             }
         });
-        listener.onAdRequest(createLoadResult());
     }
 
     @Override
